Loading more comments on the essay detail screen is unreliable. A reload started after replying can overlap a "load more" that is still running. The two then fight over the paging offset, so comments get duplicated or whole pages get skipped on later pulls.

Pulling up after the last page shows "本帖暂无评论！" even though comments are on screen, and it keeps asking the server for pages that do not exist.

Wanted:
- A reload should always win over an older load still in flight.
- The end of the comments should be recognised and said plainly.
- Pulling up should stop being offered once nothing more can come.

Today every comment load is an anonymous AsyncTask created inside loadComments and fired immediately. Nothing records that a load is running, so two loads can be in flight together. There are several ways to start one: the header pull, the footer pull, the initial refreshList, and onActivityResult after the reply screen returns, whether or not a reply was posted.

The offset is the shared field begin. The background thread reads it in doInBackground, not when the load is started. The success branch in onPostExecute then does dataList.clear() for a full reload but never resets begin. It just adds resultList.size() to whatever begin holds at that moment. The contract in the javadoc, "expects begin already reset to 0", is upheld only by callers writing begin = 0 right before calling loadComments(0).

That contract breaks as soon as two loads overlap. Take an essay with 27 comments. After the first page begin is 20. The user pulls up, and load A starts with offset 20. Before A returns, the reply screen comes back: onActivityResult sets begin to 0 and starts load B with offset 0.

If A finishes first, it appends the 7 remaining rows and begin becomes 0 + 7 = 7. Then B clears the list, adds 20 rows, and begin becomes 7 + 20 = 27. The next pull-up asks for offset 27, so comments 20 to 26 are never shown. If instead A's background thread happens to read begin after it was set to 0, A fetches offset 0 and appends the first page again on top of B's, which duplicates rows.

The second gap is the end of the list. The empty branch handles EC_LOAD_EMPTY the same way for both refresh types, with the toast "本帖暂无评论！" ("this post has no comments"). For a full reload that is right. For a next-page load it is wrong: the user is looking at twenty comments and is told there are none.

The code also never remembers that the server ran dry. Mode stays PullToRefreshBase.Mode.BOTH forever, and every pull-up costs two SOAP calls, getEssaysEvalList and getOneEssays, only to be told again that nothing is there. A page shorter than size already proves it was the last one, but that fact is thrown away.

My plan is to make one load the current one and let it own the paging state. A field loadTask holds the load whose result will be applied, or null when none runs. A full reload always supersedes: it calls cancel(false) on the running task and replaces loadTask. A next-page request that arrives while loadTask is set is dropped, because appending to a list that a reload is about to replace is meaningless.

On the other side, onPostExecute first checks loadTask != this and returns immediately if a newer load has taken over. The stale task therefore touches neither dataList nor begin, nor the overlay or the pull indicator; the superseding task does all of that when it finishes. cancel(false) alone would normally keep onPostExecute from running. I keep the identity check anyway because it states the rule directly, and because I do not want correctness to hinge on exactly when cancellation lands relative to completion.

The offset is now captured when the load starts and passed into the task, not read from the field on the background thread. A reload always asks for 0. This is why the task becomes a named inner class, CommentsTask, with refreshType and offset as final constructor arguments. The full reload resets begin itself, in the same place it clears dataList, in every branch that clears.

With that, the begin = 0 lines in onActivityResult, onRefresh and refreshList become redundant and go away. The field comment stops claiming begin must be 0 before a reload. Rerunning the 27-comment example under the new rules: B's start cancels A and takes over loadTask. A's result, whenever it arrives, is ignored. B sets begin to 0 and then 20, and the next pull-up correctly asks for offset 20.

I considered a sequence counter instead of holding the task. A counter would also discard stale results, but the task reference does two more jobs. It tells a next-page request that something is already running, and it gives the reload something to cancel. I also considered simply ignoring a reload while another load runs. That is wrong for the reply case: the reload after replying is the one that carries the new comment, so it must win.

For the end of the list I add a hasMore flag. A successful page sets it to resultList.size() >= size. With size 20, a 7-row first page makes it false straight away. A full 20-row page keeps it true, and if the next page comes back EC_LOAD_EMPTY it becomes false.

In the empty branch the toast now depends on refreshType. A reload keeps "本帖暂无评论！". A next page says "没有更多评论了" ("no more comments") and leaves the shown rows alone. A failed reload clears the list, as before. It also resets begin and sets hasMore to true, so pulling up can retry from the first page. A failed next page changes nothing beyond the existing toast.

After every applied result I call updatePullMode, which sets Mode.BOTH while hasMore holds and Mode.PULL_FROM_START otherwise. Pull-to-reload always stays available, and the next reload can turn pull-up back on. The initial setMode(Mode.BOTH) in initView becomes updatePullMode(), so there is one place that decides the mode. hasMore starts true, so the first mode is still BOTH. I prefer this over a footer row saying "end": the mode switch uses only the pull library the screen already depends on and needs no new layout.

A dropped next-page request still has to close the footer indicator the user just pulled, or it would spin. The library's onRefreshComplete is, as far as I know, unreliable when called synchronously from inside onRefresh. So the drop path goes through a small finishPull that posts onRefreshComplete to the list view.

When a dropped pull comes during a reload triggered by the header pull, the header's own indicator is closed later by the reload's onPostExecute. When the reload came from onActivityResult, there is no indicator to conflict with.

Several things stay as they are:
- The order and arguments of the two SOAP calls.
- The error codes checked.
- The rule that counters are updated only on success and only when getOneEssays returned something.
- The toast "数据加载失败".
- The overlay being hidden and onRefreshComplete running on every applied result.

The numeric meaning of the refresh type is preserved through two constants, LOAD_RELOAD as 0 and LOAD_NEXT as 1, so the calls read as intent.

A test should pin down four things:
- The superseding case: a next-page load finishing after a reload has started must leave dataList and begin exactly as the reload sets them.
- The offset sent by a reload is 0 even when begin was 20.
- A 7-row first page yields begin 7 and disables pull-up.
- Exactly 20 rows followed by an empty page yields 20 rows, begin 20, the "没有更多评论了" toast and mode PULL_FROM_START, while an empty reload still shows "本帖暂无评论！".

@@ -45,6 +45,15 @@
 
 	private static final String TAG = "EssaysDetailActivity";
 
+	/**
+	 * Replaces the shown comments with the first page.
+	 */
+	private static final int LOAD_RELOAD = 0;
+	/**
+	 * Appends the page that starts at begin.
+	 */
+	private static final int LOAD_NEXT = 1;
+
 	private ActionBar actionBar;
 
 	private TextView titleTv, writerTv, pubTimeTv, hitCountTv, replayCountTv;
@@ -61,10 +70,21 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Offset of the next comment page on the server; it must be 0 before any full reload.
+	 * Offset of the next comment page on the server. Only the current load moves it; a full
+	 * reload always asks for offset 0 and resets it when it replaces the list.
 	 */
 	private int begin = 0;
 	private int size = 20;
+	/**
+	 * False once the server has returned a page shorter than size or no page at all; pulling up
+	 * is then switched off until a full reload finds more comments.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The comment load whose result will be applied, or null when none runs. A full reload
+	 * replaces it, and an older load that finishes later is ignored.
+	 */
+	private CommentsTask loadTask;
 	private int essaysID;
 	private RelativeLayout rl;
 
@@ -119,10 +139,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Reloads from the first page whenever the reply screen returns, whatever its resultCode,
-		// so a cancelled reply also reloads.
+		// so a cancelled reply also reloads. The reload supersedes any comment load still running.
 		if (AddContentActivity.REQUEST_EVALUATE_ESSAYS == requestCode) {
-			begin = 0;
-			loadComments(0);
+			loadComments(LOAD_RELOAD);
 		}
 	}
 
@@ -183,7 +202,7 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		rl = (RelativeLayout) findViewById(R.id.rl);
 
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -191,10 +210,9 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (refreshView.isHeaderShown()) {// 头部刷新
-							begin = 0;
-							loadComments(0);
+							loadComments(LOAD_RELOAD);
 						} else {
-							loadComments(1);
+							loadComments(LOAD_NEXT);
 						}
 					}
 				});
@@ -240,9 +258,8 @@
 	}
 
 	private void refreshList() {
-		begin = 0;
 		rl.setVisibility(View.VISIBLE);
-		loadComments(0);
+		loadComments(LOAD_RELOAD);
 	}
 
 	private void initAdapter(PullToRefreshListView listview,
@@ -252,79 +269,136 @@
 	}
 
 	/**
-	 * refreshType 0 replaces the list and expects begin already reset to 0; 1 appends the page
-	 * starting at begin.
+	 * Starts a comment load. LOAD_RELOAD fetches the first page to replace the list and
+	 * supersedes any load still running; LOAD_NEXT appends the page starting at begin and is
+	 * dropped while another load runs or once the server has no more comments.
 	 */
 	private void loadComments(final int refreshType) {
-		new AsyncTask<Void, Void, Void>() {
-			SoapUtils soapUtils = new SoapUtils();
-			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-			Map<String, Object> essays;
+		if (refreshType == LOAD_NEXT && (loadTask != null || !hasMore)) {
+			finishPull();
+			return;
+		}
+		if (loadTask != null) {
+			// The older load may still finish, but its result no longer matches the list.
+			loadTask.cancel(false);
+		}
+		// A full reload always asks for the first page, whatever begin holds.
+		int offset = refreshType == LOAD_RELOAD ? 0 : begin;
+		loadTask = new CommentsTask(refreshType, offset);
+		loadTask.execute();
+	}
+
+	/**
+	 * Closes the pull indicator for a request that starts no load. The call is posted because
+	 * onRefreshComplete made from inside onRefresh may not take effect.
+	 */
+	private void finishPull() {
+		mPullToRefreshListView.post(new Runnable() {
 
 			@Override
-			protected void onPreExecute() {
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
 			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				resultList = soapUtils.get("getEssaysEvalList",
-						myUser.getUserMyId(), myUser.getUserType(), essaysID,
-						begin, size);
-
-				// The essay is fetched again so the hit and reply counters in the header reflect
-				// the server.
-				essays = soapUtils.getMap("getOneEssays", essaysID);
-				return null;
+		});
+	}
+
+	/**
+	 * Pulling up is offered only while the server may still have more comments; pulling down to
+	 * reload stays available.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Fetches one page of comments starting at offset, and the essay again so the hit and reply
+	 * counters in the header reflect the server. Only the task held in loadTask applies its
+	 * result.
+	 */
+	private class CommentsTask extends AsyncTask<Void, Void, Void> {
+
+		private final int refreshType;
+		private final int offset;
+		private SoapUtils soapUtils = new SoapUtils();
+		private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+		private Map<String, Object> essays;
+
+		CommentsTask(int refreshType, int offset) {
+			this.refreshType = refreshType;
+			this.offset = offset;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			resultList = soapUtils.get("getEssaysEvalList",
+					myUser.getUserMyId(), myUser.getUserType(), essaysID,
+					offset, size);
+
+			essays = soapUtils.getMap("getOneEssays", essaysID);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A load replaced by a later full reload leaves the list, begin and the indicators to
+			// the load that replaced it.
+			if (loadTask != this) {
+				return;
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// The overlay is hidden and onRefreshComplete runs in every branch, otherwise the
-				// pull indicator keeps spinning.
-				rl.setVisibility(View.GONE);
-				if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
-					Toast.makeText(EssaysDetailActivity.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
-					// A failed full reload clears the old rows; a failed next-page load keeps what
-					// is already shown.
-					if (refreshType == 0) {
-						dataList.clear();
-					}
-					adapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
-				} else if (soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY) {
+			loadTask = null;
+
+			// The overlay is hidden and onRefreshComplete runs for every applied result,
+			// otherwise the pull indicator keeps spinning.
+			rl.setVisibility(View.GONE);
+			if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
+				Toast.makeText(EssaysDetailActivity.this, "数据加载失败",
+						Toast.LENGTH_SHORT).show();
+				// A failed full reload clears the old rows and lets pulling up retry from the
+				// first page; a failed next-page load keeps what is shown and begin as it is.
+				if (refreshType == LOAD_RELOAD) {
+					dataList.clear();
+					begin = 0;
+					hasMore = true;
+				}
+			} else if (soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY) {
+				// Empty on a full reload means the essay has no comments; empty on a next page
+				// means every comment is already shown.
+				if (refreshType == LOAD_RELOAD) {
 					Toast.makeText(EssaysDetailActivity.this, "本帖暂无评论！",
 							Toast.LENGTH_SHORT).show();
-
-					if (refreshType == 0) {
-						dataList.clear();
-					}
-					adapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
+					dataList.clear();
+					begin = 0;
 				} else {
-					// Counters change only in the success branch and only if the essay came back.
-					if (essays != null) {
-						hits = FormatUtils.getSoapInt(essays.get("hits"));
-						reply = FormatUtils.getSoapInt(essays.get("reply"));
-
-						hitCountTv.setText(hits + "");
-						replayCountTv.setText(reply + "");
-					}
-
-					if (refreshType == 0) {
-						dataList.clear();
-					}
-					// Advances by the rows actually received: after a full first page begin is 20,
-					// and a following page of 7 makes it 27.
-					begin += resultList.size();
-					for (int i = 0; i < resultList.size(); i++) {
-						dataList.add(resultList.get(i));
-					}
-					adapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
+					Toast.makeText(EssaysDetailActivity.this, "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
 				}
+				hasMore = false;
+			} else {
+				// Counters change only in the success branch and only if the essay came back.
+				if (essays != null) {
+					hits = FormatUtils.getSoapInt(essays.get("hits"));
+					reply = FormatUtils.getSoapInt(essays.get("reply"));
+
+					hitCountTv.setText(hits + "");
+					replayCountTv.setText(reply + "");
+				}
+
+				if (refreshType == LOAD_RELOAD) {
+					dataList.clear();
+					begin = 0;
+				}
+				// Advances by the rows actually received: after a full first page begin is 20,
+				// and a following page of 7 makes it 27.
+				begin += resultList.size();
+				dataList.addAll(resultList);
+				// A page shorter than size is the last one, so pulling up stops here.
+				hasMore = resultList.size() >= size;
 			}
-		}.execute();
+			adapter.notifyDataSetChanged();
+			mPullToRefreshListView.onRefreshComplete();
+			updatePullMode();
+		}
 	}
 
 	/**
